When the home page load fails on the splash screen because the device is offline, the screen shows the offline message and then sits there until the user taps retry. Someone who turns Wi-Fi on in the settings and comes back, or whose signal returns by itself, still sees the offline message although the app could load. The splash screen should load the home page again on its own once the connection is back. The retry button must keep working, other failures should still wait for the user, and nothing should start loading while the screen is in the background.

The failure handling in onError has three outcomes. A usable cached body opens MainActivity, a failure without a network shows R.string.you_are_offline, and anything else shows the text from NetworkHelper.getErrorMessage. The offline branch only calls showError, so after that the screen has no further source of events except the retry button, which runs callApi again.

That is reasonable for a server failure, because the app cannot know when the server recovers. It is awkward for the offline case, because the platform can tell us exactly when that condition ends. The message claims that the user is offline, and it keeps claiming so after the connection is back. This is the launcher screen, so the user cannot get past it in any other way.

Take a cold start in airplane mode. Today the request fails, NetworkHelper.isNetworkAvailable returns false, and the offline message appears. The user opens the settings, turns airplane mode off and returns, and the same message is still there until they tap retry. With the change, returning to the screen registers a network callback. The platform reports the network that already exists, isNetworkAvailable is now true, and callApi runs without a tap.

I considered simply calling callApi from onStart whenever the last load failed. That covers the trip to the settings, but not a signal that returns while the user is looking at the screen, and it would also repeat requests after plain server errors. Polling on a timer would cover both cases, but it wakes the device for nothing and needs an arbitrary interval. ConnectivityManager.NetworkCallback covers both situations, because registering it also reports networks that are already connected. That property closes a race as well: a connection that returns between the isNetworkAvailable check and the registration is still reported.

The screen needs to remember two separate things. One is that it is waiting for a network, which must survive a trip to the background. The other is whether the callback is registered, which should be true only between onStart and onStop. I therefore keep mIsWaitingForNetwork apart from mReconnectCallback. onStop unregisters the callback but leaves the waiting flag set, and onStart registers it again if the flag is still set.

A request can also fail while the screen is already stopped. In that case startWaitingForNetwork must not register anything, or the callback would outlive its purpose and could start a load in the background. mIsSplashStarted covers this: the flag is recorded, and registration waits for the next onStart. If the activity never starts again, nothing has been registered and so nothing leaks. A request that is already in flight when the screen stops still runs to its end, as it does now. I only make sure that no new one begins there.

The main risk with automatic retries is a loop. If a registered callback always triggered callApi, a device with a network that isNetworkAvailable does not accept could fail, register, be called back at once and fail again without pause. So retryWhenOnline asks isNetworkAvailable itself and does nothing when the answer is false. A retry therefore starts only if the check passes, and waiting starts again only if the check fails at the time of the next failure. If the next load fails although the network is up, it lands in the last branch, which shows the message and waits for the user.

The check inside retryWhenOnline can also come slightly too early, when onAvailable arrives before the helper considers the network active. For that reason I listen to onCapabilitiesChanged as well, which normally follows onAvailable and gives a second chance. Hearing both events does not cause two loads, because callApi calls stopWaitingForNetwork first, and the second event then finds mIsWaitingForNetwork false. The same line handles a manual tap on retry: whichever comes first ends the wait.

Network callbacks arrive on a thread other than the main thread, while callApi changes views straight away. retryWhenOnline therefore goes through runOnUiThread and evaluates all its conditions there, so the flags are read and written on the main thread only. A runnable that was posted just before onStop finds mReconnectCallback null and does nothing, and the registration in the next onStart picks the network up again.

Callers should notice nothing. LoginBottomHandler refers to this activity by its class, and StartApp builds it with Robolectric and runs setup, which includes onStart. On a first start mIsWaitingForNetwork is false, so onStart only sets a flag and does not touch the ConnectivityManager, which is looked up lazily. The text and the retry button of the offline screen stay as they are, since showError is still called in the same way.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable most likely depends on it. It also needs API level 21, so the minimum SDK should be confirmed to be at least that.

Tests should drive an offline failure and assert that a callback is registered, then bring the network up, invoke the callback and assert that exactly one new request is made, even when onAvailable and onCapabilitiesChanged both fire. Further cases are a callback while isNetworkAvailable is still false, which must leave the offline message in place, and a failure with the network up, which must register nothing. A stop and start during the wait should unregister and then register again, and a failure that arrives after onStop should register only at the next onStart.

@@ -2,13 +2,20 @@
  * Opens the app by loading the home page data and passing it to MainActivity. callApi builds an
  * MD5 cache key from the store context and sends the stored ETag with the request. A fresh
  * successful response opens MainActivity. A 304 reply is served from the stored JSON when there is
- * any. Other failures show a message and a retry button, and the button runs callApi again.
+ * any. Other failures show a message and a retry button, and the button runs callApi again. After
+ * a failure without a network the screen also waits for the connection, and runs callApi by itself
+ * once it is back and the screen is started.
  * openMainActivity stores customer name, email, categories and the wishlist flag before starting
  * MainActivity and closing this screen.
  */
 package com.sylavio.dream.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +42,23 @@
      */
     lateinit var mContentViewBinding: ActivitySplashScreenBinding
 
+    private val mConnectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * True from an offline failure until the next callApi; kept while the screen is stopped.
+     */
+    private var mIsWaitingForNetwork = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsSplashStarted = false
+
+    /**
+     * Non-null only while registered, which needs both a started screen and a pending wait.
+     */
+    private var mReconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
@@ -43,7 +67,25 @@
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsSplashStarted = true
+        // Registering reports networks that are already up, so a connection that came back while
+        // the screen was stopped is noticed here.
+        if (mIsWaitingForNetwork) registerReconnectCallback()
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; only the callback is dropped, so no load starts in the
+        // background.
+        mIsSplashStarted = false
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     private fun callApi() {
+        // Whoever starts the load, the button or the returning network, ends the wait.
+        stopWaitingForNetwork()
         // Resetting all three views lets a retry hide the previous error and show the loader
         // again.
         mContentViewBinding.loader.visibility = View.VISIBLE
@@ -78,12 +120,50 @@
                             // The cached page is also passed with isFresh true, so every path
                             // shown here opens MainActivity with true.
                             openMainActivity(mGson.fromJson(localResponse, HomePageDataModel::class.java), true)
-                        else if (!NetworkHelper.isNetworkAvailable(this@SplashScreenActivity))
+                        else if (!NetworkHelper.isNetworkAvailable(this@SplashScreenActivity)) {
                             showError(getString(R.string.you_are_offline))
-                        else
+                            startWaitingForNetwork()
+                        } else
                             showError(NetworkHelper.getErrorMessage(this@SplashScreenActivity, e))
                     }
                 })
+    }
+
+    private fun startWaitingForNetwork() {
+        mIsWaitingForNetwork = true
+        // A failure that arrives while the screen is stopped is picked up by the next onStart.
+        if (mIsSplashStarted) registerReconnectCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mIsWaitingForNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        if (mReconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryWhenOnline()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryWhenOnline()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        mConnectivityManager.registerNetworkCallback(request, callback)
+        mReconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        mReconnectCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mReconnectCallback = null
+    }
+
+    private fun retryWhenOnline() {
+        // Network callbacks arrive off the main thread. By the time this runs the wait may be over
+        // or the screen stopped, and without the network check a retry could fail offline at once
+        // and repeat endlessly.
+        runOnUiThread {
+            if (mIsWaitingForNetwork && mReconnectCallback != null && NetworkHelper.isNetworkAvailable(this)) callApi()
+        }
     }
 
     private fun showError(message: String) {
